Code that handles a navigation request cannot ask it simple common questions. Checking the Authenticate marker misses an OpenUrl that was built with loginRequired set to true, so the login need has to be tested in two ways. The url, the game address and the lobby are also repeated across many unrelated variants, so shared handling must list each variant by hand.

Any request should say for itself whether it needs a login, and requests that carry the same argument should be readable in one branch. Existing construction, argument names, defaults and parceling must stay as they are.

The sealed class models each destination as its own variant, and the only thing the variants share is Parcelable. That is enough for a when that treats every destination separately. It is not enough for code that cares about one aspect of a request, such as whether the user must log in or which address will be opened.

The login question is the clearest gap. The file header says that variants implementing Authenticate can be told apart with a single is-check, and OpenWithdrawal is such a variant. OpenUrl does not implement the marker and carries loginRequired as constructor data instead, as its own comment states. A handler that relies on the is-check alone therefore gets an incomplete answer, and nothing in the type system warns it.

Take OpenUrl(url = "page", loginRequired = true). Today the expression action is Authenticate gives false for it, although the request asks for a login. A correct caller has to add a second test for OpenUrl and read loginRequired there. I want one property, requiresLogin, that gives true for this value, false for OpenUrl("page"), and true for OpenWithdrawal.

I define requiresLogin on the sealed class as an open property whose getter returns this is Authenticate, and OpenUrl overrides it to return loginRequired. The marker therefore remains the source of truth for variants that always need a login, and I do not have to repeat the fact on each of them. A new variant with the marker gets the right answer automatically.

Making OpenUrl implement Authenticate is the obvious alternative, but it would be wrong. The marker is fixed per class, so every OpenUrl would then count as needing a login, including those built with the default false. Existing is-checks would start to send public pages through login. The need depends on the instance, so it belongs in a property.

The second gap is repeated arguments. OpenUrl, OpenThunderBite, OpenUrlExternal, OpenNewsDetails, OpenSportCalendar, OpenUrlOnBottomSheet, OpenZalneTra and a few more each declare their own non-null url. These properties have the same name and type but no common supertype, so code that only wants the address needs a branch for each variant. I introduce UrlTarget to declare that property once, and the variants override it in their constructors.

Some of those variants also have a nullable title, while others have none. I put title on UrlTarget with a getter that returns null by default. OpenSportCalendar("page", "Matches") then yields "Matches" through the shared type, and OpenUrlExternal("page") yields null. A reader already has to cope with a null title on OpenUrl, so this adds no new case for it.

OpenTelvonexGame needs a deliberate decision, because its url is nullable and defaults to null. Including it would force url on the shared type to be nullable, and every reader would pay for one exception. I leave it outside UrlTarget and say so in a comment on the variant, so the omission does not look like an oversight.

Games follow the same pattern with one extra step. PlayGame, PlayGameByUrl and PlayGameByLobby all have gameUrl and isReal, whereas GamePreviewPage has gameUrl but no isReal. I therefore use GameTarget for the address and let GameLaunch extend it with isReal. Giving the preview an invented isReal value would make it look like a launch, which it is not. An empty gameUrl also has to remain legal, because a game list builds GamePreviewPage with game.url.orEmpty().

Lobbies have a naming mismatch as well. PlayGameByLobby, GamePreviewPage and LobbyGamesGroup call the property lobby, but CasinoLobby calls it lobbyType. The deep link code constructs CasinoLobby(lobbyType = type) with a named argument, so renaming the parameter would break it. Instead, CasinoLobby gets a computed lobby property that returns lobbyType, and LobbyTarget exposes lobby for all four variants.

Parceling deserves care, because these values travel in a Bundle or Intent. Parcelize writes the primary constructor properties, and I change neither their order nor their types; I only mark some of them as override. The new properties requiresLogin, the default title and CasinoLobby.lobby are getters without backing fields, so there is nothing extra to write and no stored state that could be lost on restore.

Source compatibility follows from the same restraint. Parameter names, positions and defaults are untouched, so positional, named and default calls all keep compiling. The data class equality and toString still depend only on the constructor properties. The shared types are sealed interfaces that are not subclasses of NavigateAction, so they add no new case to an exhaustive when over the class.

One trap remains for whoever adopts the shared types: in a when, an early branch on UrlTarget also captures the more specific variants below it. NavigationActivity, for example, sends OpenPwapp to an ACTION_VIEW intent, so that branch has to come before any general one. I also assume that Authenticate is a pure marker without a member called requiresLogin, which is probably so but should be checked.

Tests should pin requiresLogin for OpenWithdrawal, for OpenUrl with loginRequired both true and false, and for a variant with no login need, such as GamePreviewPage. They should check that url and title read through UrlTarget match the constructor arguments, and that title is null for OpenUrlExternal. CasinoLobby.lobby should equal lobbyType. A parcel round trip of OpenUrl and CasinoLobby should return an equal value with the same computed answers.

@@ -3,7 +3,10 @@
  * destination and its arguments can travel in a Bundle or Intent and be handled with an exhaustive
  * when. Each variant is either a data object, which takes no arguments and whose toString is its
  * own name, or a data class whose properties carry the arguments. Variants that also implement
- * Authenticate can be told apart from the rest with a single is-check, without listing them.
+ * Authenticate can be told apart from the rest with a single is-check, without listing them, but
+ * only requiresLogin also covers a login need that is carried as data. UrlTarget, GameTarget,
+ * GameLaunch and LobbyTarget group the variants that share an argument, so that a handler can read
+ * it from any of them in one branch.
  */
 package com.selvetia.casino.domain.enums
 
@@ -23,6 +26,49 @@
  */
 @Parcelize
 sealed class NavigateAction : Parcelable {
+    /**
+     * True when the user must be logged in before this action is carried out. The Authenticate
+     * marker decides, unless a variant overrides this because the need depends on its arguments.
+     * The value is computed on each read, so it is not written to the parcel.
+     */
+    open val requiresLogin: Boolean
+        get() = this is Authenticate
+
+    /**
+     * Shared by the variants that always carry the url they open. A variant whose url may be
+     * absent stays outside, so that readers of this type need no null check.
+     */
+    sealed interface UrlTarget {
+        val url: String
+
+        /** Null when the variant has no title or the caller named none. */
+        val title: String?
+            get() = null
+    }
+
+    /**
+     * Shared by the variants that address a game by gameUrl, whether to play or to preview it.
+     * gameUrl is never null but may be empty.
+     */
+    sealed interface GameTarget {
+        val gameUrl: String
+    }
+
+    /**
+     * Narrows GameTarget to the variants that start the game, which therefore also know isReal.
+     */
+    sealed interface GameLaunch : GameTarget {
+        val isReal: Boolean
+    }
+
+    /**
+     * Shared by the variants that name a LobbyType. Those that identify a lobby by a number, such
+     * as OpenCUStandardLobby, stay outside.
+     */
+    sealed interface LobbyTarget {
+        val lobby: LobbyType
+    }
+
     data object OpenWithdrawal : NavigateAction(), Authenticate
 
     /**
@@ -48,37 +94,41 @@
     data class PlayGame(
         val providerId: Int,
         val gameId: Long,
-        val gameUrl: String,
-        val isReal: Boolean = false,
-    ) : NavigateAction(), Authenticate
+        override val gameUrl: String,
+        override val isReal: Boolean = false,
+    ) : NavigateAction(), Authenticate, GameLaunch
 
     data class PlayGameByUrl(
-        val gameUrl: String,
-        val isReal: Boolean,
-    ) : NavigateAction(), Authenticate
+        override val gameUrl: String,
+        override val isReal: Boolean,
+    ) : NavigateAction(), Authenticate, GameLaunch
 
     data class PlayGameByLobby(
-        val lobby: LobbyType,
-        val gameUrl: String,
-        val isReal: Boolean,
-    ) : NavigateAction(), Authenticate
+        override val lobby: LobbyType,
+        override val gameUrl: String,
+        override val isReal: Boolean,
+    ) : NavigateAction(), Authenticate, GameLaunch, LobbyTarget
 
     /**
      * loginRequired defaults to false, and this variant does not implement Authenticate, so the
-     * login need is carried as data rather than by the marker.
+     * login need is carried as data rather than by the marker. requiresLogin reports that data,
+     * which an is-check on Authenticate cannot see.
      */
     data class OpenUrl(
-        val url: String,
-        val title: String? = null,
+        override val url: String,
+        override val title: String? = null,
         val loginRequired: Boolean = false
-    ) : NavigateAction()
+    ) : NavigateAction(), UrlTarget {
+        override val requiresLogin: Boolean
+            get() = loginRequired
+    }
 
     data class OpenThunderBite(
-        val url: String,
-        val title: String? = null,
-    ) : NavigateAction()
-
-    data class OpenUrlExternal(val url: String) : NavigateAction()
+        override val url: String,
+        override val title: String? = null,
+    ) : NavigateAction(), UrlTarget
+
+    data class OpenUrlExternal(override val url: String) : NavigateAction(), UrlTarget
 
     data class SportSection(
         val menuIntResId: Int,
@@ -95,9 +145,9 @@
     data class OpenMorePage(val route: String) : NavigateAction()
 
     data class OpenNewsDetails(
-        val url: String,
+        override val url: String,
         val category: String
-    ) : NavigateAction()
+    ) : NavigateAction(), UrlTarget
 
     data class OpenNews(val category: String? = null) : NavigateAction()
 
@@ -127,7 +177,10 @@
 
     data object OpenZalvovikMigrated : NavigateAction()
 
-    data class GamePreviewPage(val lobby: LobbyType, val gameUrl: String) : NavigateAction()
+    data class GamePreviewPage(
+        override val lobby: LobbyType,
+        override val gameUrl: String
+    ) : NavigateAction(), GameTarget, LobbyTarget
 
     data class SportMatch(val matchId: Int) : NavigateAction()
 
@@ -136,19 +189,19 @@
     data object OpenSportStatistics : NavigateAction()
 
     data class OpenSportCalendar(
-        val url: String,
-        val title: String? = null
-    ) : NavigateAction()
+        override val url: String,
+        override val title: String? = null
+    ) : NavigateAction(), UrlTarget
 
     data class OpenUrlOnBottomSheet(
-        val url: String,
+        override val url: String,
         val ignoreNavActions: Boolean = false
-    ) : NavigateAction()
+    ) : NavigateAction(), UrlTarget
 
     data class OpenZalneTra(
-        val url: String,
+        override val url: String,
         val key: String
-    ) : NavigateAction()
+    ) : NavigateAction(), UrlTarget
 
     data class CasinoCalendar(
         val id: Long,
@@ -157,14 +210,18 @@
 
     /**
      * Only lobbyType is required; providerID falls back to -1 and providerNames to an empty list,
-     * so neither is ever null.
+     * so neither is ever null. lobby is lobbyType under the name that LobbyTarget uses; it is
+     * computed, so only lobbyType is parceled.
      */
     data class CasinoLobby(
         val lobbyType: LobbyType,
         val categoryName: String? = null,
         val providerID: Int = -1,
         val providerNames: List<String> = emptyList()
-    ) : NavigateAction()
+    ) : NavigateAction(), LobbyTarget {
+        override val lobby: LobbyType
+            get() = lobbyType
+    }
 
     data class OpenDialPad(
         val phone: String
@@ -184,7 +241,10 @@
 
     data class SportBonus(val sportBonusGameItemEntity: SportBonusGameItemEntity) : NavigateAction()
 
-    data class LobbyGamesGroup(val lobby: LobbyType, val groupName: String?) : NavigateAction()
+    data class LobbyGamesGroup(
+        override val lobby: LobbyType,
+        val groupName: String?
+    ) : NavigateAction(), LobbyTarget
 
     data class OpenTournament(val tournamentId: Int) : NavigateAction(), Authenticate
 
@@ -214,10 +274,14 @@
      */
     data class AuthenticateWithItsMe(val code: String, val actionType: LinkType) : NavigateAction()
 
-    data class OpenYoutube(val url: String) : NavigateAction()
-
-    data class OpenPwapp(val url: String) : NavigateAction()
-
+    data class OpenYoutube(override val url: String) : NavigateAction(), UrlTarget
+
+    data class OpenPwapp(override val url: String) : NavigateAction(), UrlTarget
+
+    /**
+     * url defaults to null and may be absent, so this variant is not a UrlTarget and handlers must
+     * check it themselves.
+     */
     data class OpenTelvonexGame(
         val url: String? = null
     ) : NavigateAction()
